The scroll pane can show or hide its rulers, but nothing can ask whether they are showing, so a "Show rulers" menu item or toggle has to track that state itself. Also, asking to show rulers that are already shown throws them away and builds new ones, which loses the caret position and the ruler marks. Rulers should be queryable and toggleable, and a repeated request should keep them.

Today `setShowingRulers` takes no account of the current state. Every call with `true` creates a fresh `LXRuler(0)` and `LXRuler(1)`, installs them as column and row headers, and adds a new `LXRulerCorner`. Every call with `false` nulls both fields and the headers. The only trace of the state is whether `horizontalRuler` and `verticalRuler` are null, and no method of the class reports it, so any menu or toolbar action that toggles rulers must keep its own flag. That flag can drift from the pane's real state.

Take a concrete case. A pane's rulers are shown, `updateRulers` has filled them in, and `updateMousePosition(120, 45)` has put the carets at 120 and 45. If some code calls `setShowingRulers(true)` again, for example from a menu handler that does not know the rulers are already up, both rulers are replaced by blank new ones. The carets disappear until the mouse moves again, and the marks stay empty until someone calls `updateRulers` again. With the change, that second call sees the rulers already showing and returns, so the same two rulers and their carets stay. A call to `setShowingRulers(false)` on a pane with no rulers also returns at once rather than setting null headers and a null corner again. The end state is the same.

I want a public query, `isShowingRulers`, and a `toggleRulers` that flips the state and returns the new one, because that is exactly what a checkbox menu item needs. I define "showing" as both rulers being present. That matches the condition `updateRulers` already uses before it hands them to the view. If only one field were ever non-null, the query would say false. Then `setShowingRulers(false)` returns at once without clearing the headers and corner, while `setShowingRulers(true)` still rebuilds both, so a half state cleans itself up only when rulers are shown. I considered a separate boolean field. I prefer deriving the state from the ruler fields, because a second source of truth could disagree with them.

The comment inside `setShowingRulers` claims new rulers are created each time they are shown and that null headers remove earlier ones. After the change that is no longer accurate, so it has to say that rulers are created when they go from hidden to shown and removed when hidden. The header comment, which says rulers exist only while shown, stays true. Callers that create a pane, call `setShowingRulers(true)` once and then `updateRulers()` behave exactly as before, since the first call still goes from hidden to shown.

A test should pin down four things. The query starts false. It is true after showing and false after hiding. Two calls to show leave the same ruler instances installed as column and row headers. `toggleRulers` returns the state it leaves the pane in, and two toggles bring the pane back to where it started.

@@ -27,9 +27,13 @@
 
 
     public void setShowingRulers(boolean s) {
+	// Asking for the state the pane is already in keeps the current rulers and their carets.
+	if (s == isShowingRulers()) {
+	    return;
+	}
         if (s == true) {
-	    // New rulers are created each time they are shown; passing null headers below removes
-	    // earlier ones, and the corner is added or removed alongside.
+	    // New rulers are created when they go from hidden to shown; passing null headers below
+	    // removes them when hidden, and the corner is added or removed alongside.
 	    horizontalRuler = new LXRuler(0);
 	    verticalRuler = new LXRuler(1);
 	} else {
@@ -61,6 +65,19 @@
 	if (verticalRuler != null) {
 	    verticalRuler.setCaret(y);
 	}
+    }
+
+
+    public boolean isShowingRulers() {
+	// Rulers count as showing only when both exist, as updateRulers requires.
+	return horizontalRuler != null && verticalRuler != null;
+    }
+
+
+    public boolean toggleRulers() {
+	// Flips between shown and hidden and returns the state the pane is left in.
+	setShowingRulers(!isShowingRulers());
+	return isShowingRulers();
     }
 
 
